When the product list is loaded with the cache enabled, cached records always appear first and are then replaced by the fetched page. For a refresh where the user has asked for current products, that shows old items briefly for no benefit, and the only way to avoid it today is to disable the cache, which also gives up the saved list when the request fails.

Callers should be able to choose, per load, that saved records appear only if the request fails. If nothing is saved, a failed load should end as it does now. Existing calls must behave exactly as before.

The cache stage sits at the top of the function under `if (isCacheEnable)`. Whenever that flag is true, `ProductListCacheLoader(cacheKey)()` runs on Dispatchers.IO and its result is posted before the request starts. The comment above it states the intent: cached records appear first and the fetched page replaces them. That suits opening a screen, where something old is better than nothing.

It suits a deliberate refresh less well. The caller wants current products, and the old list is shown only to be replaced when the page arrives. `isCacheEnable` is the only switch over this stage, so a caller can have the cache up front or not at all. With the flag off, the failure branch has nothing to fall back on: it goes straight to `baseViewModel.finishLoading(true, result.errorMsg, hideLoading, callback)`.

What is missing is control over when the cache is read, not whether it may be used. I add a trailing parameter, `cacheOnlyOnFailure`, with a default of false. `isCacheEnable` keeps its meaning as the permission to use the cache, and the new flag only moves the read from before the request to after a failed one. Because the parameter is last and has a default, calls that pass the present arguments, by position or by name, still compile and take the same path.

Both moments need the same work: read on IO, post on Main, then set `loadCache.element`. Copying the stage into the failure branch would leave two versions to keep in step. Instead I turn the existing block into a local suspend function, `postCachedList`. A local function captures the many parameters the stage uses, whereas a top-level helper would need most of them passed again. It also reads the cache itself, so I don't have to spell out the record type in a signature.

The two moments differ in one respect, and that is why the function takes `recordsOnly`. Before the request, a null result posts `NoCache`, which makes sense because a fetched page is still expected. After a failure no page is coming, and `NoCache` would probably leave the screen on a placeholder or wipe a list the user still has. The same goes for an empty saved list. So with `recordsOnly` true, a null or empty cache returns early and posts nothing, and `finishLoading` reports the failure alone.

Take a load with `isCacheEnable` true, 20 saved records and a request that fails. Under the present lines the 20 records are posted first, `loadCache.element` becomes true, the request fails and `finishLoading` receives true as its first argument. With `cacheOnlyOnFailure` true, nothing is posted before the request. After the failure `postCachedList(recordsOnly = true)` finds a non-empty list, posts the 20 records, sets `loadCache.element`, and then `finishLoading` runs with the same arguments. If that request succeeds instead, the cache is never read and the old records never appear.

Now take the same failing load with nothing saved, so that the loader returns null. Today `NoCache` is posted before the request, and the failure then ends in `finishLoading`. With the option on, `recordsOnly && (cache == null || cache.isEmpty())` is true, the function returns, no event is posted and `loadCache.element` is untouched. `finishLoading` still gets true and the error message, so the ending of a failed load is unchanged.

Order matters in the failure branch. The fallback has to come before `finishLoading`, because the loading state should end only once the saved list has been handed over, and any `callback` should run after that as well. An alternative would be to read the cache early, hold the result and post it only on failure. That costs an IO read on every successful refresh for a value that is then discarded, so I read it late.

One limit belongs in the parameter documentation. The header says that only page 1 is written back to the cache, so a fallback during a later page would post first-page records. The up-front read already leaves that decision to whoever sets `isCacheEnable`, and I keep it there rather than add a page check that applies to one mode only. The header also needs mending: it says failed fetches end without posting data, which is no longer always true. The failure branch probably also covers a success status without data, and treating that as a failure is right here too.

A test should pin four cases with the option on: a successful fetch never invokes the cache loader; a failed fetch with saved records posts them before `finishLoading`; a failed fetch with a null or empty cache posts neither `NoCache` nor the empty state; and a failed fetch with `isCacheEnable` false does not touch the cache. One more case with the option left out should confirm that the cache is read before the request and not again after a failure.

@@ -4,7 +4,10 @@
  * and, for page 1, written back to the cache. Cache and network work run on Dispatchers.IO, while
  * LiveData posting runs inside Dispatchers.Main. loadCache is shared with the caller and marks
  * whether cached records were shown. Failed or empty fetches end through
- * baseViewModel.finishLoading instead of posting data.
+ * baseViewModel.finishLoading instead of posting fetched data.
+ *
+ * With cacheOnlyOnFailure the cache read moves behind the fetch: it runs only when the fetch
+ * fails, posts only a non-empty cached list, and is followed by baseViewModel.finishLoading.
  */
 package com.brivinix.app.discovery.viewmodel
 
@@ -20,6 +23,13 @@
 
 /**
  * @Description: 请求商品列表
+ *
+ * @param isCacheEnable allows this load to read the cache and to write page 1 back to it.
+ * @param loadCache set to true once cached records have been posted, before or after the fetch.
+ * @param cacheOnlyOnFailure when true, cached records are not shown ahead of the request and are
+ * posted only if it fails. It has no effect when isCacheEnable is false. The cache holds
+ * first-page records only, so this is meant for loads that start the list again, not for loads
+ * that append a later page.
  */
 internal suspend fun fetchProductListCoroutine(
     viewModel: DiscoveryViewModel,
@@ -48,13 +58,19 @@
     tempCurrentFrom: Long,
     tempCurrentTo: Long,
     tempIsBack: Boolean,
-    isUpdateSort: Boolean
+    isUpdateSort: Boolean,
+    cacheOnlyOnFailure: Boolean = false
 ) {
-    // The cache stage runs before the request, so cached records can appear first and then be
-    // replaced by the fetched page.
-    if (isCacheEnable) {
+    // Reads the cache and posts what it finds. With recordsOnly, only a non-empty cached list is
+    // posted; a missing or empty one is ignored.
+    suspend fun postCachedList(recordsOnly: Boolean) {
         val cache = withContext(Dispatchers.IO) {
             ProductListCacheLoader(cacheKey)()
+        }
+        // After a failed fetch no page follows, so NoCache or the empty state would stay on
+        // screen. finishLoading reports the failure on its own in that case.
+        if (recordsOnly && (cache == null || cache.isEmpty())) {
+            return
         }
         // A null result from the loader posts NoCache with the current price range and sort.
         if (cache == null) {
@@ -85,6 +101,13 @@
             // posted. The empty-records branch below passes it to finishLoading.
             loadCache.element = true
         }
+    }
+
+    // By default the cache stage runs before the request, so cached records can appear first and
+    // then be replaced by the fetched page. With cacheOnlyOnFailure it waits for the outcome of
+    // the request, and the failure path at the end runs it if needed.
+    if (isCacheEnable && !cacheOnlyOnFailure) {
+        postCachedList(recordsOnly = false)
     }
 
     // pageNo is read from the view model unchanged; nothing here advances it.
@@ -162,6 +185,12 @@
             )
         }
     } else {
+        // The cache has not been read yet in this mode, so saved records are shown now in place
+        // of the page that could not be fetched. This comes before finishLoading, so the list is
+        // posted by the time loading ends.
+        if (isCacheEnable && cacheOnlyOnFailure) {
+            postCachedList(recordsOnly = true)
+        }
         // The failure path passes true regardless of whether the cache was loaded.
         baseViewModel.finishLoading(true, result.errorMsg, hideLoading, callback)
     }
